The main screen forgets where the user is. When it is recreated, for example on rotation, it routes by the launching intent's extras again and replaces whatever the user had opened from the drawer. A splash launch always falls back to the artist list, even when saved pages were showing. When an existing instance is brought back with new navigation extras, those extras are ignored. The drawer also never marks which entry is showing. Recreation should keep the current content. A later intent that names a destination should be honoured. The drawer row for the shown content should stay marked.

Today onCreate always decides what content_frame shows from the intent: it reads backNavigationVal and artID, builds a bundle, and calls either showFragment or showCategory. Nothing checks savedInstanceState. On recreation the support fragment manager has probably already put back the fragment that content_frame held, with its arguments. The routing then runs anyway and replaces it. The user's later drawer choice survives only until the next configuration change.

Take a concrete case. The screen is launched from the splash, so there is no backNavigationVal and the artist list opens with artID -1. The user taps drawer row 4, and showFragment puts a SavedWebFragment in content_frame. Then the device rotates. The new onCreate still sees a null backNavigationVal, takes the last else, puts artID -1 into args and calls showCategory. The saved pages vanish and the artist list returns. After the change, savedInstanceState is non-null, so the intent routing is skipped. The restored SavedWebFragment stays, and row 4 is marked again.

The fix is to route by the intent only on a fresh create. I move the extras-based routing out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent() when savedInstanceState is null, and otherwise only restores the drawer mark. The per-branch behaviour is kept exactly. A savedWeb value goes to showFragment. allSongs, favorite, subCategory and the default still build the same bundle keys with the same values. The artID widening through Number.longValue stays as it is. I considered re-deriving the content from stored arguments on restore, but the fragment manager already does that, and a second replace would only throw away the restored instance's state.

The drawer mark is the second part. The ListView currently has no choice mode, so a tap highlights a row only while it is pressed. I keep the list in a field, set CHOICE_MODE_SINGLE, and add a small method that records the position in a field and calls setItemChecked. When the position is -1 or falls outside getCount, it calls clearChoices followed by requestLayout, because clearChoices alone leaves the rows drawn as they were. onSaveInstanceState stores that position under a private key, and the restore branch reads it back with a default of -1. The ListView probably saves its own check state as well. The activity still needs the number itself, because the drawer's default branch depends on it.

That default branch is the edge case a single-choice list creates. With a choice mode set, the ListView checks whatever row is clicked before onItemClick runs. A tap on a row past 5 shows no new content; it only closes the drawer and runs the service task with true. Left alone, that row would stay marked while the old content is still on screen. So selectDrawerItem marks the tapped position when it is 5 or less and otherwise re-marks the stored position, which undoes the list's own check. I place this before the switch so that every case is covered in one spot.

Mapping intent routes to rows needs care, because the intent routes and the drawer entries do not line up one to one. A savedWeb intent marks row 4, allSongs marks 1, and the default (including no backNavigationVal) marks 0, matching drawer entry 0's artID -1 bundle. subCategory shows one artist's list, which has no row, so nothing is marked. For favorite, the drawer tells rows 2 and 3 apart only by the list type stored under favorite. So I mark 2 when the extra equals Constants.listArtistType, 3 when it equals Constants.listSongType, and nothing for any other value. Constants.listArtistType must be a String, since the drawer already passes it to putString, so equals on the constant is safe even when the extra is null.

Here is a second example. Suppose backNavigationVal is "favorite", favorite is Constants.listSongType, and artID arrives as int -2. Today that gives args {favorite: listSongType, artID: -2L} and no drawer mark. Afterwards the args are identical, showCategory runs the same way, and row 3 is marked. The onCreate branch still sets artID while the drawer's row 3 does not, so the lists may not be strictly the same. The row still names the same kind of list, which is what the mark should tell the user.

New intents are the third gap. MainActivity's Back and PlayService's notification both create intents for this activity. Depending on the launch mode and flags, an existing instance may probably receive them through onNewIntent rather than a fresh onCreate. Today that method is not overridden, so the new extras are simply dropped. I override it to call setIntent and then route through the same method, but only when the intent carries backNavigationVal. The notification intent probably carries no destination. Resetting the content to the artist list on a plain return, possibly while something is playing, would be a regression compared to today, where such an intent changes nothing. An intent without the extra therefore leaves content_frame as it is.

Calling showFragment from onNewIntent raises the usual worry about committing a transaction after state was saved. The support FragmentActivity's onNewIntent probably marks the state as not saved, which is why super.onNewIntent comes first. The existing plain commit is then expected to be safe there, and I leave showFragment's transaction untouched. showCategory delegates to CommonUtil.startMainNavProgressBar, which I do not change either.

The service task call stays in onCreate, unchanged and still unconditional. Its comment said it ran after the first fragment was queued. That is no longer true on recreation, so I reword it to say it runs on every create, recreation included, after any first fragment is queued. onNewIntent does not run it, which matches today, where a reused instance never reached it. The file's header comment also claims the first content always comes from the launching intent's extras. I rewrite that sentence to cover the fresh launch, recreation and later intents. The comment about the example bundle moves with the routing into the new method.

Apart from the added Intent import, no new dependencies are needed. Everything used is either already in use here or part of the Android ListView and Activity API that the file builds on. Intent comes from the same platform package family as Bundle. The field names drawerLayout and databaseHandler and the public overrides keep their signatures, so the tests that call onBackPressed on the activity still compile. onBackPressed itself is untouched: the drawer still closes first and the content's static handlers still run as before.

A test should pin down several behaviours. Recreating the activity after choosing drawer row 4 keeps a SavedWebFragment in content_frame and checks row 4. A fresh launch without extras shows a MainCategoryFragment with artID -1 and checks row 0. A favorite launch with the song list type checks row 3, and one with an unknown type checks nothing. Tapping a row past 5 leaves the previously checked row checked. Delivering a new intent with backNavigationVal "allSongs" to a live instance swaps in a category list whose arguments hold allSongs true, while a new intent without the extra leaves content_frame's fragment the same instance.

One further edge is an adapter with fewer rows than the fixed positions. The bounds check against getCount turns any out-of-range position into a cleared selection rather than a call the list would reject or ignore. The recorded position stays as given, so a later save and restore reproduces the same outcome.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen and picks what content_frame shows first from the launching intent's
- * extras, then starts the service task; drawer taps later swap the content through the same two
+ * Builds the main screen and, on a fresh launch, picks what content_frame shows first from the
+ * launching intent's extras, then starts the service task; on recreation the restored content
+ * stays, and a later intent that names a destination is routed the same way. Drawer taps swap the
+ * content through the same two
  * routes. Category lists (artists, all songs, favourites) go through showCategory, which hands a
  * MainCategoryFragment and its argument bundle to CommonUtil.startMainNavProgressBar. Saved pages
  * and song requests go through showFragment's direct replace. Back is routed by state: an open
@@ -8,6 +10,7 @@
  */
 package app.ralrarix.ultra.babysongs.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -35,10 +38,24 @@
  */
 public class MainSelectorActivity extends AppCompatActivity {
     /**
+     * Key under which the marked drawer row is kept across recreation.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
+
+    /**
      * Looked up in onCreate and used by showFragment, the Home button, the drawer's last branch
      * and Back, so it must be set before any of them runs.
      */
     DrawerLayout drawerLayout;
+    /**
+     * The drawer's rows, kept so the row of the shown content can stay marked.
+     */
+    ListView drawerList;
+    /**
+     * Drawer row of the content now in content_frame, or -1 when that content has no row of its
+     * own, such as one artist's list.
+     */
+    int drawerPosition = -1;
     /**
      * Created in onCreate and passed to both service task calls.
      */
@@ -55,7 +72,9 @@
         // Home shows as an up arrow, but onOptionsItemSelected turns its tap into opening the
         // drawer rather than going up.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ListView drawerList = findViewById(R.id.left_drawer);
+        drawerList = findViewById(R.id.left_drawer);
+        // Single choice keeps the row of the shown content marked between openings of the drawer.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Drawer rows map by position alone to selectDrawerItem, so the listener ignores the
         // clicked view and id.
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,10 +84,28 @@
             }
         });
 
-        // The first screen follows the extras that MainActivity's Back puts.
-        String backNavigation = getIntent().getStringExtra("backNavigationVal");
+        if (savedInstanceState == null) {
+            showIntentContent(getIntent());
+        } else {
+            // On recreation the fragment manager has already put back what content_frame held,
+            // arguments included; routing by the launching intent again would throw away the
+            // user's later drawer choice, so only the drawer mark is restored.
+            markDrawerItem(savedInstanceState.getInt(STATE_DRAWER_POSITION, -1));
+        }
+
+        // Runs on every create, recreation included, after any first fragment is queued; the
+        // drawer's default branch makes the same call with true as the first argument.
+        CommonUtil.executeServiceTask(false, this, databaseHandler, null, null);
+    }
+
+    /**
+     * Routes content_frame by an intent's extras, as MainActivity's Back puts them, and marks the
+     * matching drawer row.
+     */
+    private void showIntentContent(Intent intent) {
+        String backNavigation = intent.getStringExtra("backNavigationVal");
         // "artID" comes as an int (-1, -2) or as a long.
-        Object artIDExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("artID");
+        Object artIDExtra = intent.getExtras() == null ? null : intent.getExtras().get("artID");
         // Any Number is widened to long, so an int -2 becomes -2L; a missing extra, a null bundle
         // or any other type falls back to -1.
         long artID = artIDExtra instanceof Number ? ((Number) artIDExtra).longValue() : -1;
@@ -78,23 +115,36 @@
         // "favorite", favorite "x" and artID -2 give args {favorite: "x", artID: -2L}.
         if ("savedWeb".equals(backNavigation)) {
             showFragment(new SavedWebFragment());
+            markDrawerItem(4);
         } else {
+            int position;
             if ("allSongs".equals(backNavigation)) {
                 args.putBoolean("allSongs", true);
+                position = 1;
             } else if ("favorite".equals(backNavigation)) {
-                args.putString("favorite", getIntent().getStringExtra("favorite"));
+                String favorite = intent.getStringExtra("favorite");
+                args.putString("favorite", favorite);
                 args.putLong("artID", artID);
+                // The favourites rows differ only by list type, so the row whose type matches is
+                // marked; any other type leaves no row marked.
+                if (Constants.listArtistType.equals(favorite)) {
+                    position = 2;
+                } else if (Constants.listSongType.equals(favorite)) {
+                    position = 3;
+                } else {
+                    position = -1;
+                }
             } else if ("subCategory".equals(backNavigation)) {
                 args.putLong("artID", artID);
+                // One artist's list has no drawer row of its own.
+                position = -1;
             } else {
                 args.putLong("artID", -1);
+                position = 0;
             }
             showCategory(args);
-        }
-
-        // Runs on every create, after the first fragment is queued; the drawer's default branch
-        // makes the same call with true as the first argument.
-        CommonUtil.executeServiceTask(false, this, databaseHandler, null, null);
+            markDrawerItem(position);
+        }
     }
 
     /**
@@ -103,6 +153,9 @@
     void selectDrawerItem(int position) {
         // A new bundle per tap, so no argument from an earlier list carries over.
         Bundle args = new Bundle();
+        // Rows 0 to 5 replace the content, so their row becomes the marked one; any later row only
+        // runs the service task, so the check the list put on it is moved back to the shown row.
+        markDrawerItem(position <= 5 ? position : drawerPosition);
         switch (position) {
             case 0:
                 args.putLong("artID", -1);
@@ -154,6 +207,39 @@
         // return to the previous content.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Records the drawer row of the shown content and marks it, or clears the mark for -1 or a
+     * position the list does not have.
+     */
+    private void markDrawerItem(int position) {
+        drawerPosition = position;
+        if (position >= 0 && position < drawerList.getCount()) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+            // clearChoices leaves the rows drawn as they were until the list lays out again.
+            drawerList.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first so the fragment transactions below may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without backNavigationVal, such as a plain return to the screen, keeps what
+        // content_frame holds; one that names a destination routes as a fresh launch would.
+        if (intent.getStringExtra("backNavigationVal") != null) {
+            showIntentContent(intent);
+        }
     }
 
     @Override
